The sync-status codes can only be turned from a number into a name, and even that is incomplete: the dismissed status (code 2) has no case, so it is reported as "UNKNOWN", which looks the same as a corrupt or unexpected value in status logs. There is also no way to go from a status name back to its code, and no way to ask whether a raw code is a real status.

Dismissed should print its own name. Callers should also be able to turn a name back into its code and to check that a code is valid.

NotificationSyncStatus defines six int codes, NOTIFICATION_PENDING through NOTIFICATION_PENDING_READ, numbered 0 to 5. Its only helper, toString(int), switches on the raw literals 0, 1, 5, 3 and 4. Everything else falls to a default that returns the literal "UNKNOWN". Code 2, NOTIFICATION_DISMISS, is defined right above the method, but no case handles it. A dismissed status therefore gets the same name as a garbage value.

The program uses this lookup in status logging. DBMemory passes it the status it is updating and the int read from column 7 of a cursor. When a row holds a dismissed notification, those log lines now say UNKNOWN. Someone reading them cannot tell a legitimate dismissal from a corrupt value in the database.

The wanted feature is a complete, two-way mapping for these codes. toString must cover all six. There should also be a way back from a name to its code, and a cheap way to ask whether a code is one of the known statuses. Today a caller who wants that check has to compare the string result against "UNKNOWN" by hand.

First, the missing case. I add case 2 returning "NOTIFICATION_DISMISS" next to case 1. The switch still uses raw literals, so the method comment's claim that it "switches on raw int literals rather than the named constants" stays true. I leave that alone, because rewriting the switch is outside this task. I update the examples in the comment to mention toString(2), since they are where a reader learns what the method returns.

Second, the unknown name. I move the "UNKNOWN" text into a public constant, STATUS_NAME_UNKNOWN, and return it from the default branch. The text is unchanged, so DBMemory's output for truly unknown codes is the same as now. The constant gives the new validity check something to compare against without repeating the literal.

For the validity check I considered two approaches. One was a range test, status >= NOTIFICATION_PENDING && status <= NOTIFICATION_PENDING_READ. That relies on the codes staying contiguous, and nothing in the class promises that. The other defines validity as "toString knows a name for it", which gives one source of truth. I take the second: isValid(status) returns true when toString does not give STATUS_NAME_UNKNOWN. If someone adds a code and forgets its case, isValid and the logs will agree that it is unknown, which is the consistent failure.

For the reverse lookup I add a private array, ALL_STATUSES, built from the named constants in code order. fromString(String) walks it and returns the first status whose toString equals the argument. This reuses the switch rather than keeping a second table of names, so the two directions cannot drift apart in spelling. The price is that a new status must be listed in the array as well as given a case, and I say so in the array's comment. I make the array private. A public int array could be changed by any caller. SEND_GROUP_SUMMARY_NOTI_LIST is public, but nothing outside needs to iterate the statuses, so there is no reason to expose this one.

When a name matches nothing, fromString returns NOTIFICATION_STATUS_UNKNOWN, which is -1. No defined status is negative, so -1 cannot be mistaken for a real code, and isValid(-1) is false. Throwing an exception would force every caller parsing logged or external text into a try block, which doesn't fit this small constants class. A null name needs no special guard, because the comparison is toString(status).equals(name) and that is simply false for null. The match is exact and case-sensitive. These names are the ones this class produces, so I see no reason to accept variants.

Some examples. Under the present lines, toString(2) returns "UNKNOWN". Under the new lines it returns "NOTIFICATION_DISMISS", and fromString("NOTIFICATION_DISMISS") returns 2. Before case 2 existed, no lookup over the array could have found that name. toString(9) returns "UNKNOWN" both before and after, and isValid(9) is false. fromString("UNKNOWN") returns -1, because no listed status maps to that name now that 2 has a case. fromString("notification_read") also returns -1, because the match is case-sensitive.

Some comments need updating. The class header says the file has "a lookup from code to name", which becomes incomplete, so I reword it to name both directions and the validity check. I also give NotificationSyncStatus its own short comment: the stored codes and the two lookups must be kept in step. Nothing else in the file changes. The mode codes, intent actions, bundle keys and the group-summary list are not touched. No existing constant is renamed or renumbered, so the stored status values and DBMemory's calls are unaffected except for the name printed for code 2.

A test should cover several points. Each of the six codes must give its own name, and fromString must round-trip each of them back. In particular toString(NOTIFICATION_DISMISS) must no longer be "UNKNOWN". isValid must be true for 0 to 5 and false for -1 and 6. fromString must return NOTIFICATION_STATUS_UNKNOWN for null, the empty string, "UNKNOWN" and a lower-case spelling.

@@ -1,7 +1,8 @@
 /*
  * Gathers constant values shared across the notification code: package and listener names,
  * sentinel strings, new-notification mode codes, a permission name, intent actions, bundle keys,
- * and sync-status codes with a lookup from code to name.
+ * and sync-status codes with lookups from code to name and from name back to code, plus a
+ * check that a code is a known status.
  */
 package com.samsung.android.providers.notification.define;
 
@@ -73,6 +74,10 @@
         public static final String ACTION_HOST_MANAGER_SERVICE_START = "com.samsung.android.hostmanager.service.START";
     }
 
+    /**
+     * Stored sync-status codes. toString, fromString and isValid must all agree, so a new status
+     * needs a constant, a case in toString and an entry in ALL_STATUSES.
+     */
     public static class NotificationSyncStatus {
         public static final int NOTIFICATION_PENDING = 0;
         public static final int NOTIFICATION_READ = 1;
@@ -82,9 +87,32 @@
         public static final int NOTIFICATION_PENDING_READ = 5;
 
         /**
+         * Returned by fromString when a name matches no known status. It is never a stored status.
+         */
+        public static final int NOTIFICATION_STATUS_UNKNOWN = -1;
+
+        /**
+         * Name returned by toString for a status without a case.
+         */
+        public static final String STATUS_NAME_UNKNOWN = "UNKNOWN";
+
+        /**
+         * Every known status in code order. fromString scans it, so a new status must be listed
+         * here as well as given a case in toString.
+         */
+        private static final int[] ALL_STATUSES = {
+                NOTIFICATION_PENDING
+                ,NOTIFICATION_READ
+                ,NOTIFICATION_DISMISS
+                ,NOTIFICATION_SENT
+                ,NOTIFICATION_SENT_WITH_POPUP
+                ,NOTIFICATION_PENDING_READ
+        };
+
+        /**
          * Switches on raw int literals rather than the named constants, and any status without a
-         * case gives UNKNOWN. For example, toString(4) returns NOTIFICATION_SENT_WITH_POPUP and
-         * toString(9) returns UNKNOWN.
+         * case gives STATUS_NAME_UNKNOWN. For example, toString(2) returns NOTIFICATION_DISMISS,
+         * toString(4) returns NOTIFICATION_SENT_WITH_POPUP and toString(9) returns UNKNOWN.
          */
         public static String toString(int status) {
             switch (status) {
@@ -92,6 +120,8 @@
                     return "NOTIFICATION_PENDING";
                 case 1:
                     return "NOTIFICATION_READ";
+                case 2:
+                    return "NOTIFICATION_DISMISS";
                 case 5:
                     return "NOTIFICATION_PENDING_READ";
                 case 3:
@@ -99,8 +129,29 @@
                 case 4:
                     return "NOTIFICATION_SENT_WITH_POPUP";
                 default:
-                    return "UNKNOWN";
+                    return STATUS_NAME_UNKNOWN;
             }
+        }
+
+        /**
+         * True when toString knows a name for the status. For example, isValid(2) is true and
+         * isValid(-1) and isValid(6) are false.
+         */
+        public static boolean isValid(int status) {
+            return !STATUS_NAME_UNKNOWN.equals(toString(status));
+        }
+
+        /**
+         * Reverse of toString: gives the status whose name equals the given text exactly, or
+         * NOTIFICATION_STATUS_UNKNOWN for null, "UNKNOWN" or any other unmatched text.
+         */
+        public static int fromString(String name) {
+            for (int status : ALL_STATUSES) {
+                if (toString(status).equals(name)) {
+                    return status;
+                }
+            }
+            return NOTIFICATION_STATUS_UNKNOWN;
         }
     }
 }
